When a timeline window has no start time of its own, the estimated window start comes out too late by the window's position in its first period. On a long-running stream it can even lie in the future. The estimate should be the Unix time at which the window begins; declared start times must stay as they are.

When windowStartTimeMs is NO_TIME, getWindowStartTime falls back to sessionStartTime plus positionInFirstPeriodUs converted to milliseconds. That sum would be right if sessionStartTime marked the start of the first period. It does not: it is the current Unix time minus durationMs, and the comment above it calls it the Unix time at which the window starts. The offset from the period start to the window start is therefore added to a value that already sits at the window start.

Take a current time of 1700000000000, a duration of 60000 ms and a position in the first period of 600000000 µs, which is 600000 ms. sessionStartTime is then 1699999940000. The present fallback gives 1700000540000, which is 540 seconds after the current time, whereas the new fallback gives 1699999940000, exactly one window duration before it. With a position of 0 both versions return 1699999940000, so the fault stays hidden until the window has moved away from the start of its period.

I considered keeping the addition and subtracting the position from sessionStartTime instead. That would give the same window start, but it would also change the value and the documented meaning of sessionStartTime, which other code probably consumes. Returning sessionStartTime directly corrects only the wrong figure. Once the addition is gone, the detour through null and the elvis operator has no purpose, so a plain condition is enough. I also want both comments to say that the position is not to be added, because the addition looks plausible to anyone who reads sessionStartTime as the period start.

A window that declares windowStartTimeMs still returns that value unchanged. The visible effect is that an estimated window start now equals the estimated session start. It remains an estimate, because it still depends on the current time and assumes that the window ends now. A test should use a window without a start time and with a non-zero positionInFirstPeriodUs, and check that the window start equals the session start. A second case should check that a declared start time wins whatever the position is.

@@ -19,13 +19,11 @@
 
 /**
  * Uses the window's own start time when it is set. Otherwise it uses the estimated session start
- * plus the window's position in its first period.
+ * as it is. That estimate already marks the start of the window and not the start of its first
+ * period, so the window's position in that period must not be added.
  */
 private fun Timeline.Window.getWindowStartTime(sessionStartTime: Long): Long =
-    when (windowStartTimeMs) {
-        NO_TIME -> null
-        else -> windowStartTimeMs
-    } ?: (Util.usToMs(positionInFirstPeriodUs) + sessionStartTime)
+    if (windowStartTimeMs != NO_TIME) windowStartTimeMs else sessionStartTime
 
 /**
  * Gives the live-edge distance from the playlist end in ms, or null if no start offset is
@@ -68,7 +66,8 @@
     val durationMs = Util.usToMs(durationUs)
         .takeIf { it != NO_TIME }
         ?: 0L
-    // Unix time at which the window starts
+    // Estimated Unix time at which the window starts, assuming that it ends now. It is independent
+    // of the window's position in its first period.
     val sessionStartTime = Util.getNowUnixTimeMs(elapsedRealtimeEpochOffsetMs) - durationMs
 
     return when {
